The click handler for the two-state selection spells out the same sequence twice, once for mode 0 and once for every other mode. The copies differ only in which value of the flag they look for and set, and each also reads a service context it never uses. Any adjustment to how a click behaves has to be made in both, and a slip in one would let the two sides drift apart. Please rewrite it so that a click is described once for both sides. Haptics, state changes, service calls and construction must stay as they are.

What onClick does today is a switch on mode with two arms. Both arms read FloatingBallService.context into a local, perform VIRTUAL_KEY haptic feedback on the clicked view, take the flags array into another local, test its first element, and, if the test passes, store the opposite value and call applyToggleState with the same five views. Case 0 goes from false to true; the default arm goes from true to false. Nothing else distinguishes them.

The cause of the awkwardness is that mode is treated as a choice between two procedures, when it really only chooses a value. One listener wants the flag on, the other wants it off, and everything around that is common. Because the code does not say so, a reader has to compare the arms to learn that they mirror each other, and the comment in the default arm exists only to explain that. The differing local names, flags in one arm and state in the other, make the comparison slower than it should be.

I want to state the value directly. The listener gets a private boolean holding the value its click should leave in the first element of flags, worked out in the constructor as mode == MODE_ON, where MODE_ON is 0. The comparison has to be against 0 and not against some second mode, because the default arm accepts every other integer. A listener built with 1, 2 or -1 switches the flag off today, and it must keep doing so.

With that in place the click becomes one sequence: give the feedback, return if the flag already equals the target, otherwise store the target and hand it to applyToggleState. The equality test covers both present conditions. When the target is true, returning on equality is the same as requiring !flags[0]; when it is false, it is the same as requiring flags[0]. The order of effects stays too, with feedback before the flag is examined and the flag written before the service is called, so anything in the service that looks at the array during the call finds the new value as it does now.

Two examples check this. With mode 0 and flags holding false, the present case 0 stores true and calls applyToggleState with true; under the new form the target is true, false differs from it, and the same store and call follow. With mode 1 and flags already holding false, the present default arm gives feedback and then does nothing, since state[0] is not set; under the new form the target is false, it equals the flag, and the method returns right after the feedback.

I considered keeping the switch and moving the shared steps into a helper that takes a boolean. That removes most of the repetition, but it leaves a two-way branch whose only job is to pass true or false, and the target is fixed for the life of the listener anyway. Splitting the class into one listener per side would be worse: it would break whoever constructs this one with a mode, and it would bring back two bodies to keep in step. Flipping the flag on each click is simply wrong, because clicking the side already selected must not change anything.

The context reads can go. Both locals are assigned and never used, and the service instance the listener holds means that its class is already initialised by the time a click arrives, so the static read has no useful side effect. They are the only uses of Context I know of here, so the import leaves with them. I keep the public mode field and the constructor's parameters untouched, since code elsewhere probably builds these listeners by position and may read the field. The new field and the constant are private, so they add nothing that others could come to depend on.

The opening comment describes the behaviour as two separate modes, so I reword it around the single target while keeping the rule that 0 means on and anything else means off. The remarks about feedback firing on every click and about repeated clicks move along with the statements they explain, and the one about mirroring mode 0 has nothing left to describe.

A test should pin the four combinations of mode 0 or 1 with the flag starting false or true, checking the final flag, the boolean passed to applyToggleState or the absence of a call, and one haptic request each time. A fifth case with a mode such as 7 guards the rule for every other value. Finally, two listeners sharing one array, clicked alternately and then twice on the same side, should produce a service call only when the side really changes.

@@ -1,13 +1,12 @@
 /*
- * Handles a click on one side of a two-state selection in the floating ball service. Mode 0
- * switches flags[0] on, and any other mode switches it off. Each calls
+ * Handles a click on one side of a two-state selection in the floating ball service. Each listener
+ * has one target for flags[0], set by its mode: on for mode 0, off for any other. A click calls
  * FloatingBallService.applyToggleState with the two text views and three panels only when the flag
  * actually changes. Giving the same flags array to one listener of each mode makes the pair behave
  * as a toggle whose state both see.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +15,16 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
 
+    /**
+     * The mode whose click switches the flag on. Every other value switches it off.
+     */
+    private static final int MODE_ON = 0;
+
     public final int mode;
+    /**
+     * The value a click leaves in flags[0], derived from mode.
+     */
+    private final boolean target;
     public final FloatingBallService service;
     /**
      * Only flags[0] is read or written.
@@ -32,6 +40,7 @@
                                    TextView primaryText, TextView secondaryText,
                                    View panelA, View panelB, View panelC, int mode) {
         this.mode = mode;
+        this.target = mode == MODE_ON;
         this.service = service;
         this.flags = flags;
         this.primaryText = primaryText;
@@ -43,35 +52,15 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                Context context = FloatingBallService.context;
-                // Haptic feedback fires on every click, even when the state is already set and
-                // nothing else happens.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Haptic feedback fires on every click, even when the state is already set and nothing
+        // else happens.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                boolean[] flags = this.flags;
-                // Checking the current value first stops repeated clicks from reapplying the same
-                // state.
-                if (!flags[0]) {
-                    flags[0] = true;
-                    service.applyToggleState(true, primaryText, secondaryText, panelA, panelB, panelC);
-                    break;
-                }
-                break;
-
-            default:
-                Context serviceContext = FloatingBallService.context;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                boolean[] state = this.flags;
-                // Mirror of mode 0: acts only when the flag is currently on.
-                if (state[0]) {
-                    state[0] = false;
-                    service.applyToggleState(false, primaryText, secondaryText, panelA, panelB, panelC);
-                    break;
-                }
-                break;
+        // Checking the current value first stops repeated clicks from reapplying the same state.
+        if (flags[0] == target) {
+            return;
         }
+        flags[0] = target;
+        service.applyToggleState(target, primaryText, secondaryText, panelA, panelB, panelC);
     }
 }
